The party reset command only handles one Pokémon per call. Resetting a whole party to a fresh state, for example before an event or after a test, means running the command up to six times with six slot numbers, and each run fails outright on an empty slot. The command should also accept the word "all" in place of a slot number. That resets every Pokémon in the target's party to the given level (or the default) and confirms each one. Tab completion should offer "all" wherever it offers slot numbers. Single-slot behaviour must stay exactly as it is.

Today execute reads args[1] only as a number. After setupTargetOrSourceAsTarget, args[0] is the player, and args[1] goes through requireInt with bounds 1 and 6. The result, minus one, is the index passed to storage.get. One Pokémon is fetched with require, so an empty slot ends the command with "pixelmon.command.partyslot.nothing". The level is then set, experience is zeroed, a fresh EVStore replaces the EVs, and hyper training is cleared. There is one success message. The command has no way to reach more than one party member, although the reset itself does not depend on which slot the Pokémon came from.

The wanted outcome is a keyword in the slot position. With "all", the command resets every occupied slot, and the success message names each Pokémon in turn. Take a target whose party holds Pokémon in slots 1, 2 and 4. "/pokereset Steve 3 50" still fails with the partyslot.nothing message. "/pokereset Steve 1 50" still resets only slot 1. Under the present code, "/pokereset Steve all 50" fails at requireInt with "pixelmon.command.invalidslot". With the new behaviour it sets the Pokémon in slots 1, 2 and 4 to level 50, skips slot 3, and sends three success lines.

I restructure execute around a list of Pokémon instead of a single variable. The numeric branch keeps the exact requireInt call and the exact require call with the same keys and arguments, then adds that one Pokémon to the list. That keeps single-slot behaviour identical. The "all" branch walks indices 0 to 5, keeps the non-null entries and fails if nothing was found. I match the keyword with equalsIgnoreCase so "All" or "ALL" also work, since players type these commands by hand. The literal 6 in requireInt becomes a named party-size constant used by both branches, so the slot range and the party walk cannot drift apart.

For an empty party I want an error the player already knows. The natural one is the same "pixelmon.command.partyslot.nothing" key with the target's name, raised through require exactly as the single-slot path does. Passing the first collected Pokémon, or null when the list is empty, keeps the failure on the existing helper and the existing message. I avoid inventing a new translation key the language files would need. The check happens before the level argument is parsed. That mirrors the single-slot path, where the slot is validated before the level.

The reset steps move into a private resetPokemon(Pokemon, int) helper, and the loop calls it for every entry. I considered leaving them inline inside the loop. A named helper keeps the order of the four steps in one place, with its comment still describing level, experience and a fresh EVStore. A later change to what "reset" means then touches one method. The helper is private, so nothing outside the class depends on its name.

The success message moves into the loop. Its format call stays the same: the green colour, "pixelmon.command.pokereset.success", the target's display name and the Pokémon's localized name. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each message names its own Pokémon. I prefer one line per Pokémon over a single summary line. It needs no new text, and it tells the sender exactly which party members changed.

Tab completion needs to advertise the keyword, or nobody will find it. Slot suggestions currently come from PixelmonCommandUtils.PARTY_SLOTS in two places: case 1 without permission for other targets, and case 2 with it. I don't change that shared list, since other commands probably rely on it holding only slot numbers. Instead I build a class-level list once, copying PARTY_SLOTS through Lists.newArrayList and appending "all". Both places then return that list. The level suggestions in case 2 and case 3 are untouched.

The usage string passed to the PixelCommand constructor becomes "/pokereset [player] <slot|all> [lvl]", so the usage text shown on a bad argument count mentions the keyword. The argument-count check itself is unchanged: after target setup, two or three entries are still required. The "all" form fits in the same count, so "/pokereset Steve all" with no level resets the whole party to the default of 5.

Several comments need updating. The file header says the command resets one Pokémon and checks the 1–6 slot, which would become false, so I rewrite it to cover the keyword and the per-Pokémon messages. The comment above the count check gains a mention of "all" in the slot position. The comment on the slot conversion stays, since the numeric branch still turns 1–6 into a zero-based index.

One edge case is how setupTargetOrSourceAsTarget reads args[0]. A sender with permission for other targets could type "/pokereset all" and mean their own party. Whether "all" is then read as a player name is the same question as for "/pokereset 3" today. The helper probably already deals with a first argument that is not an online player by inserting the sender. I don't change that and still have to check it. Another edge case is a party with gaps. The walk over indices 0 to 5 simply skips nulls, so gaps never raise errors in the "all" form.

Level validation is shared. With a configured maximum of 100, "/pokereset Steve all 100" resets everyone to 100. "/pokereset Steve all 101" fails with "pixelmon.command.pokereset.maxLvl" before any Pokémon is touched, because requireInt runs before the loop. So a bad level never leaves a half-reset party. The same ordering protects the single-slot form, as it does today.

Tests should cover several cases. A numeric slot must behave exactly as before, for both an occupied and an empty slot. "all" must reset every occupied slot and skip gaps, with one success message per Pokémon, and must fail with partyslot.nothing on an empty party. Mixed case "ALL" must work. An out-of-range level with "all" must leave every Pokémon unchanged. For tab completion, the slot position must now list the usual slot numbers followed by "all", with and without permission for other targets.

@@ -1,8 +1,9 @@
 /*
- * Resets one Pokémon in a player's party to a chosen level, 5 by default, with zero experience, a
- * new EV store and no hyper training. execute resolves the target, checks the 1–6 slot and the
- * optional level against the configured maximum, then changes the Pokémon in place and reports
- * success to the sender. getTabCompletions suggests each argument by its position, and that
+ * Resets one Pokémon, or with "all" in place of the slot every Pokémon, in a player's party to a
+ * chosen level, 5 by default, with zero experience, a new EV store and no hyper training. execute
+ * resolves the target, checks the 1–6 slot (or collects every occupied slot) and the optional level
+ * against the configured maximum, then changes each chosen Pokémon in place and reports success to
+ * the sender once per Pokémon. getTabCompletions suggests each argument by its position, and that
  * position moves by one depending on whether the sender may name another player.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -31,10 +32,21 @@
 public class PokeResetCommand extends PixelCommand
 {
     private static final List<String> ALIASES = Lists.newArrayList("preset");
+    // Entered in place of a slot number to reset every Pokémon in the party.
+    private static final String ALL_SLOTS = "all";
+    private static final int PARTY_SIZE = 6;
+    private static final List<String> SLOT_COMPLETIONS = createSlotCompletions();
+
+    private static List<String> createSlotCompletions()
+    {
+        List<String> completions = Lists.newArrayList(PixelmonCommandUtils.PARTY_SLOTS);
+        completions.add(ALL_SLOTS);
+        return completions;
+    }
 
     public PokeResetCommand(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        super(dispatcher, "pokereset", "/pokereset [player] <slot> [lvl]", 2);
+        super(dispatcher, "pokereset", "/pokereset [player] <slot|all> [lvl]", 2);
     }
 
     @Override
@@ -50,8 +62,8 @@
         // the target is the first entry.
         args = setupTargetOrSourceAsTarget(sender, args, 0);
 
-        // After target setup, two entries mean player and slot, and a third adds the level; any
-        // other count gets the invalid message and the usage text.
+        // After target setup, two entries mean player and slot (or "all"), and a third adds the
+        // level; any other count gets the invalid message and the usage text.
         if (args.length < 2 || args.length > 3) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
@@ -59,11 +71,27 @@
 
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
-        // Slots are entered as 1–6 and converted to a zero-based index below, so slot 3 reads
-        // storage index 2.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.invalidslot", args[1]);
+        List<Pokemon> pokemons = Lists.newArrayList();
 
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_().getString());
+        if (ALL_SLOTS.equalsIgnoreCase(args[1])) {
+            // Empty slots are skipped; only a party with nothing in it at all is an error.
+            for (int i = 0; i < PARTY_SIZE; i++) {
+                Pokemon partyMember = storage.get(i);
+
+                if (partyMember != null) {
+                    pokemons.add(partyMember);
+                }
+            }
+
+            PixelmonCommandUtils.require(pokemons.isEmpty() ? null : pokemons.get(0), "pixelmon.command.partyslot.nothing", target.m_7755_().getString());
+        } else {
+            // Slots are entered as 1–6 and converted to a zero-based index below, so slot 3 reads
+            // storage index 2.
+            int slot = PixelmonCommandUtils.requireInt(args[1], 1, PARTY_SIZE, "pixelmon.command.invalidslot", args[1]);
+
+            pokemons.add(PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_().getString()));
+        }
+
         // Used when no level argument is given.
         int level = 5;
 
@@ -73,14 +101,22 @@
             level = PixelmonCommandUtils.requireInt(args[2], 1, PixelmonConfigProxy.getGeneral().getMaxLevel(), "pixelmon.command.pokereset.maxLvl", PixelmonConfigProxy.getGeneral().getMaxLevel());
         }
 
+        // Every chosen Pokémon gets the same level and is reported separately, so resetting a
+        // party of three sends three success messages.
+        for (Pokemon pokemon : pokemons) {
+            this.resetPokemon(pokemon, level);
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokereset.success", target.m_5446_().getString(), pokemon.getLocalizedName()), false);
+        }
+    }
+
+    private void resetPokemon(Pokemon pokemon, int level)
+    {
         // Level and experience are set before the stat changes; the EVs get a fresh EVStore rather
         // than being edited value by value.
         pokemon.setLevel(level);
         pokemon.setExperience(0);
         pokemon.getStats().setEVs(new EVStore());
         pokemon.getStats().getIVs().setHyperTrained(null, false);
-
-        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokereset.success", target.m_5446_().getString(), pokemon.getLocalizedName()), false);
     }
 
     @Override
@@ -91,9 +127,9 @@
         // With permission for other targets the arguments are player, slot, level; without it they
         // are slot, level, so the same index suggests different things.
         switch (args.length) {
-            case 1: return hasPermissionOtherTarget ? PixelmonCommandUtils.tabCompleteUsernames() : PixelmonCommandUtils.PARTY_SLOTS;
+            case 1: return hasPermissionOtherTarget ? PixelmonCommandUtils.tabCompleteUsernames() : SLOT_COMPLETIONS;
             case 2:
-                if (hasPermissionOtherTarget) return PixelmonCommandUtils.PARTY_SLOTS;
+                if (hasPermissionOtherTarget) return SLOT_COMPLETIONS;
 
                 // IntStream.range excludes its upper bound, so a maximum of 100 yields suggestions
                 // "1" through "99".
